The swipe listener hears about a swipe as soon as the finger moves even one pixel sideways from where it went down. Jitter during a tap, or a mostly vertical drag with a slight sideways wobble, is reported as a left or right swipe or a swipe-out. Because a true answer from the listener also takes the gesture from child views and from the pager, this hair trigger gets in the way. Callers need a way to set a minimum sideways distance before a move counts as a swipe. The default must keep today's behaviour.

Today the ACTION_MOVE branch of evaluateTouchNotifyListener compares mStartDragX with touchX directly. Any rightward move at all, with mStartDragX < touchX, reaches onSwipeOutAtStart on the first page or onSwipeLeft elsewhere. Any leftward move at all reaches onSwipeOutAtEnd on the last page or onSwipeRight elsewhere. The comment above the branch says so plainly: "any movement counts". Move events arrive many times per gesture, and the first one usually differs from the down point by a pixel or two. So the listener is consulted about a "swipe" almost at once, long before the user has shown any sideways intent.

That matters because of what the callers of this method do with the answer. In both onInterceptTouchEvent and onTouchEvent, a true result from the listener counts as handled and the base pager is skipped. In the intercept path it also steals the gesture from child views. A listener that reacts eagerly can take over a gesture that was really a slightly shaky tap or a vertical scroll inside a page.

The fix I want is a configurable threshold in pixels, kept as a field next to the other gesture state, with a public setter and getter beside the existing setPagingEnabled and setHandleTouchEvents. In the move branch I compute the signed horizontal travel once, as deltaX = touchX - mStartDragX. A rightward swipe then needs deltaX > mSwipeThreshold and a leftward one needs deltaX < -mSwipeThreshold. The order of the four branches stays as it is, and so do the page checks on getCurrentItem() and getAdapter().

The default is 0, and that has to reproduce the present behaviour exactly. With threshold 0, deltaX > 0 holds exactly when touchX > mStartDragX. IEEE float subtraction of two finite values gives zero only when they are equal, so no case changes. Likewise deltaX < -0 is the same as deltaX < 0. Existing users who never call the new setter get the same callbacks on the same events. The setter clamps negative values to 0 with Math.max. A negative threshold would let a stationary or slightly opposite move fire the wrong direction, and 0 is the natural floor.

I also considered reusing TAP_TOLERANCE_DISTANCE as the swipe threshold, since it already describes a dead zone around the down point. But it is a constant that defines taps on release. Tying swipes to it would silently change behaviour for every user, and apps probably want to tune the two separately. I also weighed a dominant-axis check that compares vertical against horizontal travel. It is a separate decision about direction, not distance, and the simple distance threshold already addresses the jitter case. I leave that out.

The two settings do interact. With a threshold above 50, a finger that ends between 50 and the threshold pixels away triggers neither onTap on release nor a swipe callback while moving. Such a gesture simply goes to the base pager when paging is enabled. I think that is the right result for an ambiguous gesture, and the field's comment makes clear that the distance is measured from the down point recorded on ACTION_DOWN. Moves at or below the threshold return false from evaluateTouchNotifyListener. In onInterceptTouchEvent and onTouchEvent that already means "fall through to super when paging is enabled", so those methods need no change. The comment on the move branch, which currently claims any movement counts, has to be rewritten to mention the threshold.

Take a down at x 100 on a middle page. Under the present lines, a move to x 101 calls onSwipeLeft at once. With the threshold set to 30, the move to 101 gives deltaX 1, no callback fires, and retVal stays false. A move to 120 gives deltaX 20 and still nothing. A move to 140 gives deltaX 40, which exceeds 30, so onSwipeLeft fires. For a move to x 75 on the last page, deltaX is -25. That is not below -30, so onSwipeOutAtEnd does not fire until the finger passes x 70.

A test should pin down several things. With the default, a one-pixel move in each direction still reaches the same four callbacks as today. With a threshold of 30, a move of exactly 30 pixels fires nothing, because the comparison is strict, and 31 pixels fires. A negative value passed to the setter reads back as 0 from the getter. The tap logic on ACTION_UP and ACTION_CANCEL stays as it is.

@@ -38,6 +38,12 @@
     private OnSwipeListener mListener;
 
     /**
+     * Horizontal distance in pixels from the down point that a move must exceed before it is
+     * reported to the swipe listener. 0 (the default) reports any horizontal movement.
+     */
+    private int mSwipeThreshold = 0;
+
+    /**
      * Down position recorded on ACTION_DOWN and compared against each later move and release.
      */
     private float mStartDragX;
@@ -71,6 +77,18 @@
     public void setHandleTouchEvents(boolean handleTouchEvents) {
 		this.handleTouchEvents = handleTouchEvents;
 	}
+
+    /**
+     * Sets how far in pixels the finger must move horizontally from the down point before a
+     * move is reported as a swipe. Negative values are treated as 0, which reports any movement.
+     */
+    public void setSwipeThreshold(int threshold) {
+    	this.mSwipeThreshold = Math.max(0, threshold);
+    }
+
+    public int getSwipeThreshold() {
+    	return mSwipeThreshold;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -141,10 +159,12 @@
 
     		if(logger.isDebugEnabled()){ logger.debug("case Move");}
 
-    		// Direction is decided by x alone and any movement counts; a finger moving right on
-    		// the first page reports swiping out at the start, and on other pages calls
-    		// onSwipeLeft.
-    		if (mStartDragX < touchX && getCurrentItem() == 0){
+    		// Direction is decided by x alone. A move only counts once it has travelled more than
+    		// mSwipeThreshold pixels from the down point (default 0, so any movement counts); a
+    		// finger moving right on the first page reports swiping out at the start, and on other
+    		// pages calls onSwipeLeft.
+    		float deltaX = touchX - mStartDragX;
+    		if (deltaX > mSwipeThreshold && getCurrentItem() == 0){
     			
     			if(logger.isDebugEnabled()){ logger.debug("swipeOutAtStart");}
     			
@@ -152,19 +172,19 @@
     				retVal = mListener.onSwipeOutAtStart();
     			}
 
-    		} else if (mStartDragX < touchX) {
+    		} else if (deltaX > mSwipeThreshold) {
     			if(logger.isDebugEnabled()){ logger.debug("swipeLeft");}
     			if (mListener != null) {
     				retVal = mListener.onSwipeLeft();
     			}
 
-    		} else if (mStartDragX > touchX && getAdapter() != null && 
+    		} else if (deltaX < -mSwipeThreshold && getAdapter() != null && 
     					getCurrentItem() == getAdapter().getCount() - 1) {
     			if (mListener != null) {
     				retVal = mListener.onSwipeOutAtEnd();
     			}
 
-    		} else if (mStartDragX > touchX) {
+    		} else if (deltaX < -mSwipeThreshold) {
     			if (mListener != null) {
     				retVal = mListener.onSwipeRight();
     			}
